When a Bilibili grant URL request omits the live area ID, parsing silently yields area 0, and the caller cannot supply its own area. Let callers of that parse optionally name an area to use when the ID is missing or 0. Existing calls must behave as before.

The parse for GrantUrlRequestParams hands the string to Gson and returns whatever comes back. As the comment above it says, a liveAreaId of the wrong type makes Gson throw, and the method returns null. A missing liveAreaId is different: nothing throws, and because the field is a primitive Int, it simply stays at 0. The caller then holds an object that looks complete but names no real area, and fromJson offers no way to say which area should apply.

I want fromJson to take an optional defaultLiveAreaId, applied after Gson has finished. Declaring a default value on the constructor property would not help, because Gson fills the fields by reflection and probably never runs that default. Inspecting the JSON tree for the key would separate a missing key from an explicit 0, but it needs a second parsing step, and I treat 0 as "no area chosen" in both cases. Checking the parsed value is shorter and also covers an explicit JSON null, which Gson likewise leaves as 0 for a primitive.

For example, a body with valid authInfo and paramsInfo but no liveAreaId gives liveAreaId 0 today. With defaultLiveAreaId set to 21 it gives 21, while a body containing "liveAreaId":33 still gives 33. With the argument left out, the first body still gives 0, because the new parameter defaults to 0 and the parsed object is then returned untouched. The value "abc" still ends in the catch block and returns null, whatever default is passed.

An empty string makes Gson return null, so the result has to be checked before liveAreaId is read. When the default is applied, copy builds a new object, so a body that also lacks authInfo probably fails Kotlin's null check and returns null through the existing catch. That is acceptable, since it only affects callers who pass a default. I add JvmOverloads so that the one-argument form stays available to Java callers. The screens that build GrantUrlRequestParams directly use its constructor, which keeps its signature. Tests should pin down the missing, 0, 33 and "abc" cases, each with and without a default.

@@ -55,7 +55,7 @@
      *
      * @param authInfo 认证信息
      * @param paramsInfo 直播参数信息
-     * @param liveAreaId 直播分区ID
+     * @param liveAreaId 直播分区ID，0 表示未选择分区
      */
     @Keep
     data class GrantUrlRequestParams(
@@ -66,12 +66,23 @@
         companion object {
             /**
              * liveAreaId is a primitive Int, so a key like "liveAreaId":"abc" makes Gson throw,
-             * and the method returns null instead of an object.
+             * and the method returns null instead of an object. A missing liveAreaId does not
+             * throw: Gson leaves it at 0, which is treated here as "no area chosen".
+             *
+             * @param defaultLiveAreaId area to use when the parsed liveAreaId is 0; leaving it at 0
+             * returns the parsed value untouched.
              */
-            fun fromJson(json: String): GrantUrlRequestParams? {
+            @JvmOverloads
+            fun fromJson(json: String, defaultLiveAreaId: Int = 0): GrantUrlRequestParams? {
                 return try {
                     val gson = Gson()
-                    gson.fromJson(json, GrantUrlRequestParams::class.java)
+                    val params: GrantUrlRequestParams? =
+                        gson.fromJson(json, GrantUrlRequestParams::class.java)
+                    if (params != null && params.liveAreaId == 0 && defaultLiveAreaId != 0) {
+                        params.copy(liveAreaId = defaultLiveAreaId)
+                    } else {
+                        params
+                    }
                 } catch (e: Exception) {
                     Timber.e("GrantUrlRequestParams fromJson onError, platform -> ${LivePlatform.BILIBILI}, e -> $e")
                     null
